The line-height picker's preview only sets a minimum height on its two sample lines. Any value below the natural height of the sample content therefore looks the same as a larger one, so the smallest settings cannot be judged at all. The preview also starts from the stored preference rather than the value the picker opens with. It can show heights outside the allowed minimum and maximum. Every tick tears down and rebuilds the preview panel. The preview should show exactly the chosen height within the allowed range, from the first frame on.

Today `updatePreview` converts the picker value from density-independent units to pixels and hands the result to `setMinimumHeight` on both preview views. A minimum height can only make a view taller. If the inflated `preview_line` layout needs, say, 60 px for its content, then a value of 20 at density 2.0 gives 40 px, and the line still comes out 60 px tall. Values of 20 and 30 produce identical previews. That is exactly the range a user tuning a compact line height cares about, so the preview misleads precisely where it matters most.

A second oddity sits in `setInitialValues`. The method receives `value` and passes it to `super.setInitialValues`, so that is what the picker shows. The preview, however, is drawn from `prefs.getLineHeight()`. The caller hands over a height when it opens the command. Whenever that height differs from the stored preference, the first preview disagrees with the number on screen until the user touches the picker. The preview should follow `value`.

Third, nothing keeps the preview inside `prefs.getMinLineHeight(ctx)` and `prefs.getMaxLineHeight(ctx)`. Those bounds are computed once and passed straight into the super call, so `updatePreview` never sees them. I want to keep them in fields. Then `updatePreview` can clamp to them, and the preview never shows a height the picker would refuse. I initialise the maximum to `Integer.MAX_VALUE`, so clamping cannot do harm if an update ever arrives before the bounds are known.

The structural awkwardness is that `updatePreview` calls `removeAllViews` and adds both previews back on every value change. The comment explains this is needed because a view with a parent cannot be added again. The simpler answer is not to re-add at all. I attach both previews once in `setInitialValues`, keeping the initial `removeAllViews` so whatever the panel held before is still cleared, and afterwards only change their height. `onValueChanged` then no longer needs its own `requestLayout`; `updatePreview` issues one itself, and only when the height actually changes.

For the height itself I set `layoutParams.height` to the pixel value and reapply the params to both views, instead of using a minimum height. An exact height is measured with an EXACTLY spec, so the sample lines can shrink below their natural content and get clipped, which is the honest picture of a tight line height. The two views already share one `LayoutParams` object from the constructor. Since both must always have the same height, that sharing is a convenience now rather than a risk. I keep it and reword the constructor comment, which still promises content height.

I considered keeping `setMinimumHeight` and additionally forcing the content smaller, but that would mean reaching into the inflated layouts, which this class knows nothing about. I also considered inflating fresh views per change, which would avoid the parent problem but churn allocations on every tick. Setting the layout height is the one lever that works regardless of what the preview layouts contain.

There are a few edge cases. The computed height is kept at a minimum of one pixel, so a zero result never makes a line vanish and leave the panel looking broken. Truncation stays as it was, so 16 at density 1.5 is still 24 px. I remember the last applied height and return early when a new value maps to the same pixel count. At density 0.75, for example, 16 gives 12 px and 17 gives 12.75, which truncates to 12 px. Stepping from 16 to 17 then triggers no relayout, where today it rebuilds the whole panel. The remembered height is reset in `setInitialValues`, so reopening the command always applies the first value. The trace call in `onValueChanged` stays, and `displayedValue`, the picker data and the spinner labels are untouched, so the numbers shown keep their meaning.

A test should pin down four things. First, for a value whose pixel height is below the natural height of `preview_line`, both previews are laid out at exactly that height after an update, rather than at their natural height. Second, the initial preview uses the `value` given to `setInitialValues` and not the stored preference. Third, values below the minimum or above the maximum are shown at the respective bound. Fourth, after several updates the panel still holds exactly the two preview views in their original order.

The class header comment describes each change as resizing and laying the previews out again. That no longer matches, so it gets reworded to say the previews are attached once and then given an exact height. The comment above the pixel conversion keeps its example of value 20 at density 2.0 giving 40 px, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Edits a line-height preference and shows a live preview of two sample lines at the chosen
- * height. Each value change resizes the previews and lays them out again. The picker labels show
- * the value divided by 160 with three decimals.
+ * height. The previews are attached to the panel once; each value change gives them an exact
+ * height, so a small line height clips the sample content instead of being ignored. The picker
+ * labels show the value divided by 160 with three decimals.
  */
 package symeto.shortproject.commands;
 
@@ -25,40 +26,61 @@
      */
     private Preferences prefs = Preferences.getPrefs();
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Range the picker accepts; the preview is clamped to it.
+     */
+    private int minLineHeight = 0, maxLineHeight = Integer.MAX_VALUE;
+    /**
+     * Height in pixels last applied to the previews, or -1 before the first update.
+     */
+    private int appliedHeight = -1;
 
     public LineHeightCommand() {
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both preview lines share one set of layout parameters: full width, content height,
-        // pinned to the top left.
+        // Both preview lines share one set of layout parameters: full width, pinned to the top
+        // left. The height is replaced by the exact preview height in updatePreview.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
     void setInitialValues(int value, boolean has_min, int min_value, boolean has_max, int max_value) {
         setTitle(R.string.line_height_text);
-        super.setInitialValues(value, true, prefs.getMinLineHeight(ctx), true, prefs.getMaxLineHeight(ctx));
+        minLineHeight = prefs.getMinLineHeight(ctx);
+        maxLineHeight = prefs.getMaxLineHeight(ctx);
+        super.setInitialValues(value, true, minLineHeight, true, maxLineHeight);
         previewPanel = (LinearLayout) frame.findViewById(R.id.line_height_preview);
         preview1 = View.inflate(ctx, R.layout.preview_line, null);
         preview2 = View.inflate(ctx, R.layout.preview_line_empty, null);
+        // The previews are attached once here; later value changes only adjust their height.
+        previewPanel.removeAllViews();
+        previewPanel.addView(preview1, layoutParams);
+        previewPanel.addView(preview2, layoutParams);
         previewPanel.setVisibility(View.VISIBLE);
-        updatePreview(prefs.getLineHeight());
+        appliedHeight = -1;
+        // Start from the value the picker shows, not from the stored preference.
+        updatePreview(value);
     }
 
     private void updatePreview(int value) {
+        // Keep the preview inside the range the picker accepts.
+        int clamped = Math.max(minLineHeight, Math.min(maxLineHeight, value));
         Resources r = ctx.getResources();
         float pixelPerDip = r.getDisplayMetrics().density;
         // Converts density-independent units to pixels. Example: value 20 at density 2.0 gives 40
-        // px.
-        int height = (int) (value * pixelPerDip);
-        preview1.setMinimumHeight(height);
-        preview2.setMinimumHeight(height);
-        // The views are removed before being added again, because Android rejects adding a view
-        // that already has a parent.
-        previewPanel.removeAllViews();
-        previewPanel.addView(preview1, layoutParams);
-        previewPanel.addView(preview2, layoutParams);
+        // px. At least one pixel is kept so that a line never disappears completely.
+        int height = Math.max(1, (int) (clamped * pixelPerDip));
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        // An exact height, unlike a minimum height, also shrinks the lines below the natural
+        // height of their content, which is then clipped as it would be at this line height.
+        layoutParams.height = height;
+        preview1.setLayoutParams(layoutParams);
+        preview2.setLayoutParams(layoutParams);
+        previewPanel.requestLayout();
     }
 
     @Override
@@ -83,6 +105,5 @@
     public void onValueChanged(int counterId, int newValue) {
         Debug.trace("LineHeightCommand onValueChanged lineHeight", newValue);
         updatePreview(newValue);
-        previewPanel.requestLayout();
     }
 }
